When several fingerprint paths are merged into one model, every cell that turns up in even one path is kept, averaged only over the paths that contain it. A waypoint heard once, in a single walk, therefore carries the same standing as one heard on every pass. It can even become the strongest cell that the score methods anchor on. I want merging to optionally require that a cell appear in a minimum number of paths before it is kept. I also want the merged model to record how many paths backed each cell. The current call must behave exactly as it does today.

Today mergeFrom collects every distinct waypoint from the cells of all paths. For each one it sums the first label-and-mac match per path into weight and counts the matching paths in cellCount. It keeps the waypoint whenever cellCount is not zero, with weight/cellCount as its level. The comment above that loop states the intent: a waypoint seen at -60 and -70 in two paths and absent from a third averages to -65, not a value pulled toward zero. That is right for the level, but it means support plays no part at all in whether a cell survives.

Take three paths where a waypoint appears at -60 in only one of them. Under the present lines cellCount is 1 and the waypoint is kept at -60. It sits in grp.cells beside a waypoint that appeared in all three paths, and nothing afterwards can tell them apart. Because the merged list is sorted by descending average, a loud one-off reading can land at index 0. scoreUnweighted and scoreByLevel then require that cell among the first three samples of every scan of three or more samples, so one stray reading can make the whole model reject good scans.

The wanted option is a minimum path count. The smallest faithful change is to replace the cellCount != 0 test with cellCount >= required. Here required is the caller's minimum clamped to at least 1, so the division by cellCount stays guarded exactly as the old comment promises. With required at 1, the condition is identical to the present one. In the example above, a minimum of 2 drops the -60 one-off. The -60/-70 waypoint is still kept at -65, now with a recorded support of 2.

mergeFrom is called from elsewhere in the program with its five-argument form, so that signature has to keep compiling and keep its results. I keep it as a thin method that forwards to a new six-argument form with a minimum of 1. I considered a static threshold like sampleLimit and entryLimit. Those are fixed tuning values private to the class, though, and a merge threshold is a per-call choice: a caller merging two paths and one merging twenty want different minimums. A parameter fits better.

Recording support needs a place to live. WeightedCell already carries the cell and its weight through the sort. Giving it a final support field keeps the count attached to its cell while Collections.sort reorders the list. compareWeight still looks only at weight, so ordering and the stable handling of ties do not change. I keep the two-argument WeightedCell constructor, delegating with a support of 1, so nothing that builds one today breaks.

On the model side I add a cellSupport list, created empty in the constructor like the other lists. When mergeFrom copies the sorted list into grp.cells and grp.cellWeights, it also appends mn.support to grp.cellSupport. One caveat deserves a clear comment. Models also get their cells filled another way; the floor loader probably reads them straight from stored data. Those models will have an empty cellSupport. If grp already held cells before merging, the support list lines up only with the cells mergeFrom appended. I say this on the field rather than pretending the list is always parallel. None of the score methods read cellSupport, so their results are untouched.

The threshold also reaches further down mergeFrom. buildExtraCells is called on grp.cells and grp.cellWeights, so a dropped low-support cell no longer feeds an angle estimator. That is consistent: a reading too rare to keep as a cell should not shape the extra cells either. The residual loop walks this instance's own cells. When a caller merges into itself, residual cells are likewise drawn only from what survived the threshold. With the default of 1, both of these behave exactly as now.

On edge cases, a minimum of 0 or a negative value is clamped to 1. It means "keep anything seen at all", never "keep waypoints matched nowhere", so there is no zero divisor. A minimum larger than the number of paths drops every cell. grp.cells then stays as it was, buildExtraCells sees nothing new, and the score methods return their usual Double.MAX_VALUE estimate for an empty model. That is the honest outcome for an impossible requirement. An empty paths list behaves as before.

I also update the comments that would otherwise go stale. The comment on the keep condition no longer says only unmatched waypoints are dropped. The mergeFrom documentation explains the minimum and the clamping, and the new field explains when it is filled. The comment above the cells field still holds, since the merged list is still sorted by descending average.

A test should build three paths sharing one waypoint in two of them and holding a second waypoint in only one. With the five-argument call, both cells should come out, with weights -65 and -60 and supports 2 and 1. With a minimum of 2, only the -65 cell should remain, with grp.cellSupport holding 2. A minimum of 0 should match the five-argument result exactly.

@@ -40,6 +40,12 @@
     List<Waypoint> cells;
     List<Double> cellWeights;
     /**
+     * How many source paths contained each cell that mergeFrom appended to cells, in the same
+     * order. Cells that reached the list some other way have no entry here, so the list is empty
+     * for models whose cells were never merged.
+     */
+    List<Integer> cellSupport;
+    /**
      * Appended to by buildExtraCells and never cleared here, so repeated merges accumulate
      * entries.
      */
@@ -76,6 +82,7 @@
     CellPositionModel(double latitude, double longitude){
         cells = new ArrayList<>();
         cellWeights = new ArrayList<>();
+        cellSupport = new ArrayList<>();
         scanEntries = new ArrayList<>();
         scanWeights = new ArrayList<>();
         extraCells = new ArrayList<>();
@@ -92,9 +99,17 @@
     class WeightedCell implements Comparable{
         final Waypoint cell;
         final double weight;
+        /**
+         * Number of paths the cell was found in. It plays no part in the ordering.
+         */
+        final int support;
         WeightedCell(Waypoint cell, double weight){
+            this(cell, weight, 1);
+        }
+        WeightedCell(Waypoint cell, double weight, int support){
             this.cell = cell;
             this.weight = weight;
+            this.support = support;
         }
         /**
          * Returns -1 when this weight is larger, which reverses the usual ascending order. Equal
@@ -231,10 +246,19 @@
         return this;
     }
     /**
+     * Merges with a minimum of one path, so every cell found in any path is kept.
+     */
+    CellPositionModel mergeFrom(CellPositionModel grp, List<CellPositionModel> paths, double offset, float spread, boolean fixed){
+        return mergeFrom(grp, paths, offset, spread, fixed, 1);
+    }
+    /**
      * Writes the merged cells into grp and returns it. The extra and residual lists are filled on
-     * this instance instead, so the caller decides which object keeps which result.
-     */
-    CellPositionModel mergeFrom(CellPositionModel grp, List<CellPositionModel> paths, double offset, float spread, boolean fixed){
+     * this instance instead, so the caller decides which object keeps which result. A cell found
+     * in fewer than minPaths of the paths is left out of grp's cells, and so also out of the extra
+     * cells built from them. A minPaths below 1 counts as 1.
+     */
+    CellPositionModel mergeFrom(CellPositionModel grp, List<CellPositionModel> paths, double offset, float spread, boolean fixed, int minPaths){
+        int required = Math.max(minPaths, 1);
         List<WeightedCell> weightList = new ArrayList<>();
         // Duplicate removal here follows Waypoint's own equals and hashCode. The matching below
         // uses label and mac instead.
@@ -262,10 +286,11 @@
                     g++;
                 }
             }
-            // A waypoint with no label-and-mac match in any path is dropped, which also avoids
-            // dividing by zero.
-            if(cellCount != 0)
-                weightList.add(new WeightedCell(distanceList.get(i), weight/(double)cellCount));
+            // A waypoint matched in fewer than required paths is dropped. required is at least 1,
+            // so a waypoint with no label-and-mac match in any path is always dropped, which also
+            // avoids dividing by zero.
+            if(cellCount >= required)
+                weightList.add(new WeightedCell(distanceList.get(i), weight/(double)cellCount, cellCount));
         }
         // Sorting by descending average is what makes grp.cells index 0 the strongest cell that
         // the score methods rely on.
@@ -273,6 +298,7 @@
         for(WeightedCell mn: weightList){
             grp.cells.add(mn.cell);
             grp.cellWeights.add(mn.weight);
+            grp.cellSupport.add(mn.support);
         }
         // Applies the same offset-minus-spread rule as load, but to grp.
         grp.offset = offset - spread;
